When a form POST fails, the only trace is an IOException reading "HTTP <code> from <url>". It gives no elapsed time, no redirect target and none of the error body the server sent. When a POST succeeds, nothing records whether it went through the proxy, what timeouts applied, how large the form was, or whether null parameter values were silently dropped.

The client should log these diagnostics through the standard JDK logging facility:
- Non-2xx answers are logged at warning level, with the timing, any redirect target and the start of the error body.
- The other details are logged at debug (FINE/FINER) levels.

The thrown exceptions and returned responses stay exactly as they are today.

Today `execute` is silent from start to finish. It decides between `Proxy.NO_PROXY` and an HTTP proxy, opens the connection, and optionally sets a basic `Proxy-Authorization` header. It then builds the form, writes it, and checks the status with `code / 100 != 2`. On failure it throws `IOException("HTTP " + code + " from " + request.getUrl())`. On success it reads the input stream and wraps it in an `HttpResponse`.

The crawler context holds one shared `HttpClient` and probably routes every scheduled POST through it. So when something goes wrong there is nowhere to look except that one exception message. That message cannot answer the questions that matter:
- Did the request go direct or via the proxy?
- Was proxy authentication attached?
- Did the server redirect (a 302 with a `Location` header is thrown just like a 500)?
- What did the server say in its error body?
- How long did it take?

The form loop is also silent. It drops `null` values without a word, so a parameter that vanished from the body leaves no trace.

I want diagnostics that follow the request's own stages, using `java.util.logging`. That is the only logging available without adding a dependency, and the file uses only the standard library.

The plan is one static `Logger` named after the class, plus five kinds of message:
- Right after `openConnection`, a FINE line giving the URL, the route, whether proxy auth is present and both timeouts in milliseconds. `setConnectTimeout` and `setReadTimeout` receive the config values directly, so milliseconds is the correct unit.
- A FINER line for each null value the form loop drops, naming the parameter.
- A FINE summary of pairs written, nulls dropped and body size in bytes.
- On a non-2xx code, a WARNING with the code, URL, elapsed time, any `Location` header and the start of the error stream.
- On success, a FINE line with the code, elapsed time and response size.

Only the warning is visible under the default JDK configuration, and that is intentional: a failed POST deserves attention, while the per-request chatter does not. The warning is also the one change a caller can notice, since it now appears in the default log output alongside the exception the caller already receives.

I considered putting the error body and redirect target into the exception message instead. That would change the text callers may match on or record, and the task requires the exception to stay byte-for-byte the same. So that detail goes to the log, and the `throw` line stays untouched.

For the proxy auth I log only whether it is present, never its value. For the form I log counts and the parameter names of dropped nulls, never the values, because values can be long or private. I re-check `getProxyAuth()` rather than asking the connection for the header, since `HttpURLConnection` typically refuses to return `Proxy-Authorization` from `getRequestProperty`. The route is printed from `proxy.address()` when the proxy is not `NO_PROXY`.

The error-body read has edge cases that must not disturb the thrown exception:
- `getErrorStream()` may return null, for example when the server sent no body. A null resource in try-with-resources is simply skipped, and the null check guards the read.
- Reading the stream may itself fail. That IOException is caught and turned into an "<unreadable: …>" note, so the HTTP exception still wins.
- The read is capped at `MAX_ERROR_BODY` (512 bytes) with `readNBytes`, so a large HTML error page cannot flood the log.
- The body is decoded with `config.getCharset()`, the same charset used for the success path.
- All of this runs only when WARNING is loggable, so a silenced logger costs nothing.

The FINE messages are guarded by `isLoggable` too. The counters `pairs` and `dropped` are mutated in the loop, so they cannot feed a lambda supplier, and a plain guard is the natural fit.

The form bytes are now computed once into `body` before `getOutputStream()`. They are used both for the size in the log and for `out.write(body)`. The bytes written are exactly what `form.toString().getBytes(config.getCharset())` produced before.

The timer starts right after the connection is opened with `System.nanoTime()`. It therefore covers connect, write and response, which is what "how long did this POST take" means. The comment above the success read said the error stream is never read "here". I reword it so it stays true now that the failure branch reads that stream.

Take parameters `a` → `["1", null]` and `b` → `["2"]`, in that map order. Today the body is `a=1&b=2` and nothing is logged. With the new code the body is identical, a FINER line names `a` as dropped, and the FINE summary reports 2 pairs, 1 null value dropped and 7 bytes.

If the server answers 302 with a `Location` header, today the caller gets `HTTP 302 from <url>` and nothing more. Afterwards the caller gets the same exception, and the log carries "HTTP 302 from <url> after N ms, Location <target>" followed by any body the server sent.

A test should pin down four things:
- The exception text for a 500 is unchanged.
- A WARNING record is published containing the code and a truncated body when the error body exceeds 512 bytes.
- A 204 with no body still returns an empty `HttpResponse`.
- The form summary reports the dropped-null count while the written body stays `a=1&b=2`.

@@ -15,11 +15,18 @@
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP客户端: sends a form-encoded POST, through the proxy when a proxy host is set.
  */
 public class HttpClient {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
+
+    /** Longest part of a non-2xx error body, in bytes, copied into the warning. */
+    private static final int MAX_ERROR_BODY = 512;
 
     /**
      * A failed connection or a non-2xx answer is an IOException.
@@ -35,6 +42,15 @@
         }
         HttpURLConnection connection =
             (HttpURLConnection) new URL(request.getUrl()).openConnection(proxy);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POST " + request.getUrl() + " via "
+                + (proxy == Proxy.NO_PROXY ? "direct connection" : "proxy " + proxy.address())
+                + (request.getProxyAuth() != null && !request.getProxyAuth().isEmpty()
+                    ? " with proxy authentication" : "")
+                + ", connect timeout " + config.getConnectTimeout()
+                + " ms, read timeout " + config.getReadTimeout() + " ms");
+        }
+        long start = System.nanoTime();
         connection.setConnectTimeout(config.getConnectTimeout());
         connection.setReadTimeout(config.getReadTimeout());
         connection.setRequestMethod("POST");
@@ -50,6 +66,8 @@
         }
 
         StringBuilder form = new StringBuilder();
+        int pairs = 0;
+        int dropped = 0;
         for (Map.Entry<String, String[]> entry : request.getParameters().entrySet()) {
             for (String value : entry.getValue()) {
                 // Null values are dropped, each array element becomes its own pair so a name with
@@ -60,21 +78,52 @@
                         .append(URLEncoder.encode(entry.getKey(), config.getCharset()))
                         .append('=')
                         .append(URLEncoder.encode(value, config.getCharset()));
+                    pairs++;
+                } else {
+                    dropped++;
+                    LOGGER.finer("Dropping null value of form parameter " + entry.getKey());
                 }
             }
         }
+        byte[] body = form.toString().getBytes(config.getCharset());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form body for " + request.getUrl() + ": " + pairs + " pairs, "
+                + dropped + " null values dropped, " + body.length + " bytes");
+        }
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(config.getCharset()));
+            out.write(body);
         }
         int code = connection.getResponseCode();
         // Integer division keeps only the hundreds: 204 gives 2 and passes, while 302 or 500 give
         // 3 or 5 and throw.
         if (code / 100 != 2) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // Only the start of the error body is kept; a failure to read it must not hide
+                // the HTTP code, so it is noted in the message instead of thrown.
+                String detail = "";
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        detail = new String(err.readNBytes(MAX_ERROR_BODY), config.getCharset());
+                    }
+                } catch (IOException e) {
+                    detail = "<unreadable: " + e.getMessage() + ">";
+                }
+                String location = connection.getHeaderField("Location");
+                LOGGER.warning("HTTP " + code + " from " + request.getUrl() + " after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms"
+                    + (location == null ? "" : ", Location " + location)
+                    + (detail.isEmpty() ? "" : ", body: " + detail));
+            }
             throw new IOException("HTTP " + code + " from " + request.getUrl());
         }
         try (InputStream in = connection.getInputStream()) {
-            // Reached only after a 2xx code, so the error stream is never read here.
-            return new HttpResponse(new String(in.readAllBytes(), config.getCharset()));
+            // Reached only after a 2xx code; the error stream is read only by the warning above.
+            byte[] bytes = in.readAllBytes();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HTTP " + code + " from " + request.getUrl() + " after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms, " + bytes.length + " bytes");
+            }
+            return new HttpResponse(new String(bytes, config.getCharset()));
         }
     }
 }
